Converting a position between two lookahead coordinates loses its fraction: the point is rounded to whole pixels before the delegate offsets are applied. The same happens when the target is another kind of coordinates, because that route goes through the lookahead root first. Code that tracks a pointer or an animated point at sub-pixel precision therefore gets a result up to half a pixel off per axis, and slow movement turns into steps.

Please let callers ask these lookahead coordinates for a conversion that keeps the fraction, on every route. Existing conversions must keep returning the rounded results they return today.

The loss comes from how the two delegate cases do their arithmetic. Delegate offsets are packed integers, so the present code calls BrightnessOutcome.round on the incoming position, adds the result to the other delegate's offset with IntOffsetMath, subtracts this delegate's offset, and only then turns the components into float bits. The return value has the format of a float offset, but whatever fraction the caller passed in is already gone by then.

Take a shared ancestor with the other delegate at (10,20) from it, this delegate at (4,5), and an input of (1.25,3.75). The input rounds to (1,4), the integer sum is (11,24), and the present lines answer (7,19). The exact answer is (7.25,18.75). An input of (1.0,4.0) also gives (7,19), so two distinct points become indistinguishable. For a moving point, that means it stands still and then jumps a pixel.

Rounding by default is still a reasonable contract for code that places things on whole pixels, and existing callers probably rely on it. I therefore don't want to alter what localPositionOfInternal returns. I want a second entry point beside it, localPositionOfUnrounded, taking the same arguments. Both hand over to one private method that carries a round flag, so the three cases are written once and the two variants can't drift apart.

I considered a constructor flag, but it fits badly. Precision is a matter for the individual call: the same coordinates can serve a placement that wants whole pixels and a gesture that doesn't. The code also reaches a ready-made instance through root.lookaheadScope, so a caller often isn't the one constructing the object and would have no chance to set the flag. A separate method on this class can be called on any existing instance, and the LayoutCoordinates interface needs no new member.

Leaving this to callers doesn't work well either. They could convert the point, then add back the fraction that rounding removed. That holds when both delegates share an ancestor, since the answer there is a plain shift. When they don't, the difference goes on to a localPositionOfInternal call between the parent nodes of the two roots. If a node on that path scales or rotates, which is probably possible, a fraction added afterwards is in the wrong space. It has to be in the value before that call.

The arithmetic goes into a small static helper, shift, which takes the position, the offset it starts from and the offset it ends at. With round set, it performs the same integer operations in the same order as now: plus the rounded position, minus the target offset, then conversion to floats. Without it, the helper subtracts the two integer offsets, converts that difference, and adds the untouched position with OffsetMath.plus. For the example this is (6,15) plus (1.25,3.75), giving (7.25,18.75).

It would be tidier to have a single formula and just choose between j and its rounded form before a float addition. I'm keeping the integer path separate because the two are not identical for very large values: floats stop representing every integer past 16777216, so summing after conversion could differ in the last place from converting the integer sum. The rounded results should stay exact matches, not near ones, and the extra branch is cheap.

The case for coordinates of another kind needs care too. It first converts the input against the root's lookahead coordinates by calling localPositionOfInternal again. If that inner call stayed as it is, an unrounded request would be rounded there without any sign of it, and only on this route. So the inner call has to go to the shared private method and pass the flag on. The root position subtracted next is an integer turned into float bits, so it costs no fraction.

With two separate roots, each side's offset still includes its own root's position, and thisRoot is still what supplies the node for the final call. Only the point at which the input joins the sum moves, into the helper. The packing of an integer offset into float bits is currently spelled out in both delegate cases, so it becomes one helper as well, keeping the mask on the low half so that a negative y does not spill into x.

Tests should pin the shared-ancestor example both ways, (7,19) rounded and (7.25,18.75) unrounded, plus a whole-pixel input for which both methods agree. A negative resulting y is worth a case because of the packing. One test each for separate roots and for a target that isn't a LayoutCoordinatesDelegate should check that a fraction survives, the latter because it guards the inner call. The opening comment also needs a sentence on the two variants, since it describes how positions are compared.

@@ -3,8 +3,9 @@
  * layout node, and the window, root and screen conversions are shifted by windowOffset.
  * localPositionOfInternal handles three cases: coordinates of another kind are reached through the
  * lookahead root, delegates that share an ancestor delegate are compared by integer offsets from
- * it, and other delegates are compared through their roots. Offsets are longs that pack x in the
- * high 32 bits and y in the low 32.
+ * it, and other delegates are compared through their roots. It rounds the given position to whole
+ * pixels wherever delegates are compared, while localPositionOfUnrounded takes the same routes and
+ * keeps the fraction. Offsets are longs that pack x in the high 32 bits and y in the low 32.
  */
 package easy.launcher;
 
@@ -28,6 +29,23 @@
 
     @Override
     public final long localPositionOfInternal(LayoutCoordinates layoutCoordinates, long j, boolean z) {
+        return resolvePosition(layoutCoordinates, j, z, true);
+    }
+
+    /**
+     * Same conversion as localPositionOfInternal, but the fraction of the given position is kept
+     * instead of being rounded to whole pixels. Meant for positions that move by less than a pixel,
+     * such as pointers and animated points.
+     */
+    public final long localPositionOfUnrounded(LayoutCoordinates layoutCoordinates, long j, boolean z) {
+        return resolvePosition(layoutCoordinates, j, z, false);
+    }
+
+    /**
+     * Shared by the rounded and unrounded conversions; round tells whether the position is rounded
+     * before the delegate offsets are applied.
+     */
+    private long resolvePosition(LayoutCoordinates layoutCoordinates, long j, boolean z, boolean round) {
         if (!(layoutCoordinates instanceof LayoutCoordinatesDelegate)) {
             // Converts the input into the root scope, subtracts the root's integer position turned
             // into float bits, then adds the target's position as seen from the root node's
@@ -35,7 +53,7 @@
             LookaheadDelegate root = AnimatableFactory.rootOf(this.wrapped);
             LayoutCoordinatesDelegate rootCoordinates = root.lookaheadScope;
             androidx.compose.ui.node.m rootNode = root.layoutNode;
-            long relative = localPositionOfInternal(rootCoordinates, j, z);
+            long relative = resolvePosition(rootCoordinates, j, z, round);
             long position = root.position;
             long positionX = Float.floatToRawIntBits((int) (position >> 32));
             long relativeToRoot = OffsetMath.minus(relative, Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | positionX << 32);
@@ -54,22 +72,35 @@
         LookaheadDelegate common = this.wrapped.layoutNode.W0(otherNode).Y0();
         if (common != null) {
             boolean z2 = !z;
-            long offset = IntOffsetMath.minus(IntOffsetMath.plus(other.calculateOffsetFrom(common, z2), BrightnessOutcome.round(j)), this.wrapped.calculateOffsetFrom(common, z2));
-            // Packs the integer offset as a float offset.
-            return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+            return shift(j, other.calculateOffsetFrom(common, z2), this.wrapped.calculateOffsetFrom(common, z2), round);
         }
         LookaheadDelegate otherRoot = AnimatableFactory.rootOf(other);
         boolean z2 = !z;
         // With no shared delegate, each side is measured as its offset from its own root plus that
         // root's position. The difference, converted to float bits, is then resolved between the
         // roots' parent nodes.
-        long fromOtherRoot = IntOffsetMath.plus(IntOffsetMath.plus(other.calculateOffsetFrom(otherRoot, z2), otherRoot.position), BrightnessOutcome.round(j));
+        long otherOffset = IntOffsetMath.plus(other.calculateOffsetFrom(otherRoot, z2), otherRoot.position);
         LookaheadDelegate thisRoot = AnimatableFactory.rootOf(this.wrapped);
-        long offset = IntOffsetMath.minus(fromOtherRoot, IntOffsetMath.plus(this.wrapped.calculateOffsetFrom(thisRoot, z2), thisRoot.position));
-        long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
-        long converted = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | offsetX << 32;
+        long thisOffset = IntOffsetMath.plus(this.wrapped.calculateOffsetFrom(thisRoot, z2), thisRoot.position);
+        long converted = shift(j, otherOffset, thisOffset, round);
         return thisRoot.layoutNode.t.localPositionOfInternal(otherRoot.layoutNode.t, converted, z);
+    }
+
+    /**
+     * Moves the float position j from the integer offset from to the integer offset to. The rounded
+     * form stays in integers until the end, so large offsets lose nothing on the way.
+     */
+    private static long shift(long j, long from, long to, boolean round) {
+        if (round) {
+            return toFloatOffset(IntOffsetMath.minus(IntOffsetMath.plus(from, BrightnessOutcome.round(j)), to));
+        }
+        return OffsetMath.plus(j, toFloatOffset(IntOffsetMath.minus(from, to)));
+    }
+
+    /** Packs an integer offset as a float offset. */
+    private static long toFloatOffset(long offset) {
+        return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
     }
 
     @Override
